The connection banner test is weak on the broadcast path. Before the final broadcast the Back online notice has already hidden the banner, yet the test checks only the banner's text. A receiver that updates the text but leaves the banner hidden, or in the wrong colour, would still pass.

The broadcast also reports a lost connection while the network still has internet. That breaks the order the callback cases follow, where the capability changes first.

Both broadcast extras, loss and return, should be covered as strictly as the callbacks: the banner must be shown, with the right text and the right colour.

The banner test drives the connection banner in two ways. First it calls the registered NetworkCallback directly. Each call is preceded by setOnline, as the comment there says: "The capability changes before the callback is called". After each call the test checks isShown, the text and the ColorDrawable colour. Then it idles the looper for three seconds, so the Back online notice hides the banner, and asserts that it is hidden. Last it sends the com.valmerix.CONNECTIVITY_CHANGE broadcast with noConnectivity set to true. After that it checks only that the text reads "No connection".

That last check is the weak spot. The banner was hidden just before, so the text alone proves little. An implementation that sets the text without making the banner visible passes. So does one that keeps the green background from the earlier notice. On top of that, setOnline is still true when the broadcast claims the connection is lost. An activity that reads the real network state while handling the broadcast could show "Back online" or nothing, and the test would not exercise the path the way a device would. Nothing tests the other value of the extra either.

I want the broadcast steps held to the same standard as the callback steps. Copying the three assertions a third and fourth time would bury the intent. Instead I add a small static helper beside idle, setOnline and later. It takes the activity, the expected text and a colour resource. It asserts the banner is shown, the text matches, and the background colour equals ContextCompat.getColor of that resource. The two callback steps use it too, so they keep every check they have today, now stated once. The bare assertFalse(banner.isShown()) checks stay as they are, because they check the opposite state.

The broadcast part then mirrors the callbacks. It calls setOnline(false), sends the broadcast with noConnectivity true, and idles. Then it asserts "No connection" on black_white and that tvViewDownloads stays hidden. Then it calls setOnline(true), sends the broadcast with noConnectivity false, idles, and asserts "Back online" on green. The extra comment already says true names the loss, so false as the return is the reading the test pins down. I stop there and do not idle again. The hiding of the notice is already covered by the callback path.

Take a receiver that only sets the text. Today, after the notice has hidden the banner, the broadcast with true leaves it hidden with text "No connection", and the test passes. With the helper, assertTrue(banner.isShown()) fails. Take a receiver that shows the banner but keeps the green from the notice. Today it passes. Now the colour check against R.color.black_white fails. A correct receiver passes every step.

@@ -104,6 +104,14 @@
     private static void later(HomeActivity activity, long ms) {
         activity.lastBackClickTime -= ms;
         HomeActivity.lastBackPressTime -= ms;
+    }
+
+    /** Checks that the connection banner is shown with the given text on the given colour. */
+    private static void assertBanner(HomeActivity activity, String text, int colour) {
+        TextView banner = activity.binding.homeContent.tvNoInternet;
+        assertTrue(banner.isShown());
+        assertEquals(text, banner.getText().toString());
+        assertEquals(ContextCompat.getColor(activity, colour), ((ColorDrawable) banner.getBackground()).getColor());
     }
 
     @Test
@@ -262,28 +270,35 @@
         setOnline(false);
         callback.onLost(network);
         idle();
-        assertTrue(banner.isShown());
-        assertEquals("No connection", banner.getText().toString());
         // No connection uses the black_white colour, and the downloads link stays hidden.
-        assertEquals(ContextCompat.getColor(activity, R.color.black_white), ((ColorDrawable) banner.getBackground()).getColor());
+        assertBanner(activity, "No connection", R.color.black_white);
         assertFalse(activity.binding.homeContent.tvViewDownloads.isShown());
 
         setOnline(true);
         callback.onAvailable(network);
         idle();
-        assertTrue(banner.isShown());
-        assertEquals("Back online", banner.getText().toString());
-        assertEquals(ContextCompat.getColor(activity, R.color.green), ((ColorDrawable) banner.getBackground()).getColor());
+        assertBanner(activity, "Back online", R.color.green);
         // Back online is a passing notice: after three seconds of looper time the banner is hidden
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(banner.isShown());
 
-        // The extra names the loss: true is no connection.
+        // The broadcast follows the same order as the callbacks: the capability changes first.
+        // The extra names the loss: true is no connection. The banner was hidden by the notice
+        // above, so it must be shown again, not only get new text.
+        setOnline(false);
         activity.sendBroadcast(new Intent("com.valmerix.CONNECTIVITY_CHANGE").putExtra("noConnectivity", true)
                 .setPackage(activity.getPackageName()));
         idle();
-        assertEquals("No connection", banner.getText().toString());
+        assertBanner(activity, "No connection", R.color.black_white);
+        assertFalse(activity.binding.homeContent.tvViewDownloads.isShown());
+
+        // false is the connection returning.
+        setOnline(true);
+        activity.sendBroadcast(new Intent("com.valmerix.CONNECTIVITY_CHANGE").putExtra("noConnectivity", false)
+                .setPackage(activity.getPackageName()));
+        idle();
+        assertBanner(activity, "Back online", R.color.green);
     }
 
     @Test
